After paying a pending trip from the wallet, the trip list stays as it was. The paid row still says 待支付, and the toast asks the user to refresh by hand. Tapping that row again opens the pay dialog a second time. The same staleness applies when the server answers that the order no longer exists or is no longer pending. Those messages also tell the user to refresh.

Whenever the pay reply shows that the list is out of date, the screen should reload it from the first page itself. The messages should then stop asking for a manual refresh.

Today the pay flow ends in AsynLoginTask1.onPostExecute. When data.code is 0, the reply's status picks a toast. Status 4 shows "支付成功,刷新即可", status 1 shows "没有此订单,刷新重试", status 2 shows "不是待支付状态,请刷新", and status 3 shows "钱包余额不足" and opens ChongZhiActivity. None of these branches touches trips, page or the adapter. The comment above them says so outright: success only reports, and the message tells the user to refresh.

The result is a list that contradicts the server. After a successful payment the row keeps the status text it was built with, 待支付. onItemClick only checks that text, so the same row still opens the confirm dialog. A second confirmation posts to order/pay-order again and can only come back with status 2. Statuses 1 and 2 have the same root cause: the row was shown as pending, but the server no longer agrees. In all three cases the fix the messages ask the user to perform is one the screen can perform itself.

The reload logic already exists, inline, in the pull-to-refresh runnable. It sets page to 0, clears trips, calls setList(trips) so the adapter shows the empty list, and starts a new AsynLoginTask. The order matters. AsynLoginTask reads page on its background thread and appends every returned row to trips. Resetting page and clearing trips before starting the task is what makes page 0's rows replace the old ones rather than land below them. I want the pay reply to do exactly the same thing, so I will lift those four statements into one private method. The refresh runnable and the three pay branches will all call it. The runnable keeps its own call to finishRefresh right after, so the spinner behaviour is unchanged.

I considered simpler alternatives. Patching the tapped row in place, by setting its status to something other than 待支付 and notifying the adapter, would need to guess the new status text, pay_money and status_code. Only the server knows those. Posting a fake refresh through the PullToRefreshLayout would drag in the 500 ms delay and the spinner for something the user did not pull. A straight reload from page 0 matches what a manual refresh does today, so the behaviour the user already knows is what they get.

Status 3 stays as it is. Too little balance means nothing about the order changed, and the branch already leaves the screen for ChongZhiActivity. Statuses outside 1 to 4 still show nothing. A data.code other than 0 still toasts "账号已过期" and opens LoginActivity. None of those has a reason to reload. For 4, 1 and 2 the toast texts drop the refresh instruction and become "支付成功", "没有此订单" and "不是待支付状态". The user sees these strings change, so the task says so. I keep the rest of each message as it stands.

Here is a concrete case. Suppose the user has loaded two pages, so page is 1, and taps a row whose status is 待支付 and whose id is 57. order_id becomes 57, the dialog opens, and OK posts session id and 57. The reply has data.code 0 and status 4. Today the toast reads "支付成功,刷新即可", page stays 1, trips keeps every row, and row 57 still reads 待支付. With the change the toast reads "支付成功", page becomes 0, and trips is emptied and shown empty. order/get-order-list is then posted with value2 0, and its reply fills the list with row 57's new status. A later load-more asks for page 1 again, as after any refresh.

A reply of status 2 for the same tap now reads "不是待支付状态" and reloads the same way, so the stale pending row disappears. Status 3 still toasts "钱包余额不足", opens ChongZhiActivity, and leaves page at 1 and the rows untouched.

There are edge cases. If the first page never loaded, adapter is still null. The helper goes through setList, which creates the adapter over trips on first use, so it is safe. The reload returns the list to page 0 and discards deeper pages the user had scrolled into. That is the same trade-off the existing refresh makes, and it keeps page and trips consistent. If a load-more request is still in flight when the pay reply arrives, its rows may append after the reload. Manual refresh already has that exposure today, and the change does not widen it. If the reload itself fails, AsynLoginTask's existing failure path takes over. With page at 0 it clears trips again and toasts the offline or exception message. That matches a failed manual refresh.

Comments need mending. The header's description of the pay flow gains a sentence saying which pay replies reload the list. The comment above the status branches no longer claims success only reports. The explanation of why page is reset and trips emptied before the request moves onto the new helper. The page field's comment still holds, since reloading still sets page to 0.

A test should pin the following. After a pay reply of status 4, 1 or 2, page is 0, trips was cleared before the new request, and order/get-order-list is posted with value2 0. After status 3, page and trips are untouched and ChongZhiActivity is started. Pull-to-refresh should still reset page, clear trips and call finishRefresh as before.

@@ -3,7 +3,9 @@
  * AsynLoginTask posts the session id and page to order/get-order-list and appends each returned
  * row to trips. A pull-to-refresh resets page to 0 and clears trips first, while load-more adds
  * one to page. Tapping a row whose status text is 待支付 saves its id in order_id and opens a confirm
- * dialog whose OK runs AsynLoginTask1, posting to order/pay-order. Both tasks read page and
+ * dialog whose OK runs AsynLoginTask1, posting to order/pay-order. A pay reply saying the order was
+ * paid, does not exist or is no longer pending reloads the list from page 0, since the shown row is
+ * then out of date. Both tasks read page and
  * order_id from fields on their background thread, so these are set before each task starts.
  */
 package com.dc.activity;
@@ -70,12 +72,7 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// page is reset and trips emptied before the request, so page 0's rows
-						// replace the old ones instead of being appended after them.
-						page = 0;
-						trips.clear();
-						setList(trips);
-						new AsynLoginTask().execute();
+						reloadTrips();
 						// The spinner stops right after the task starts, not when its reply
 						// arrives.
 						pullToRefreshLayout.finishRefresh();
@@ -127,6 +124,18 @@
 		}
 	};
 	/**
+	 * Loads the list again from the first page. page is reset and trips emptied before the
+	 * request, so page 0's rows replace the old ones instead of being appended after them.
+	 * Used by pull-to-refresh and by pay replies that show the list is out of date.
+	 */
+	private void reloadTrips() {
+		page = 0;
+		trips.clear();
+		setList(trips);
+		new AsynLoginTask().execute();
+	}
+
+	/**
 	 * The first call creates the adapter over list and attaches it to the ListView. Later calls
 	 * ignore list and only notify the existing adapter, so callers pass trips every time.
 	 */
@@ -280,20 +289,24 @@
 				// Any code other than 0 is taken as an expired session.
 				if (result.optJSONObject("data").optInt("code") == 0) 
 				{
-					// Success only reports; the list is not reloaded, so the message tells the
-					// user to refresh. Status 3, too little balance, opens ChongZhiActivity;
-					// statuses not listed show nothing.
+					// Statuses 4, 1 and 2 mean the shown row is out of date (paid, gone or no
+					// longer pending), so each reloads the list from page 0 after its message.
+					// Status 3, too little balance, opens ChongZhiActivity and leaves the list
+					// as it is; statuses not listed show nothing.
 					if (result.optInt("status") == 4)
 					{
-						toastMessage("支付成功,刷新即可");
+						toastMessage("支付成功");
+						reloadTrips();
 					} 
 					else if (result.optInt("status") == 1) 
 					{
-						toastMessage("没有此订单,刷新重试");
+						toastMessage("没有此订单");
+						reloadTrips();
 					} 
 					else if (result.optInt("status") == 2) 
 					{
-						toastMessage("不是待支付状态,请刷新");
+						toastMessage("不是待支付状态");
+						reloadTrips();
 					}
 					else if (result.optInt("status") == 3) 
 					{
